When an app's mobile or wifi mode is anything other than 1, 2 or 3, its row button shows no image but still takes taps. The user sees an empty button that nevertheless reacts. Such buttons should appear disabled and ignore clicks, while buttons with a known mode keep working. Recycled rows must not leave a working button disabled.

Today getView picks an image for each of the two row buttons with a switch on the mode the SdkAppFile reports for the fragment's mobilePolicy or wifiPolicy. Mode 3 maps to btn_allow_s, 2 to btn_pre and 1 to btn_deny_s. Any other value leaves im at 0, and setImageResource(0) clears the image. Nothing else changes, so the button keeps the fragment as its click listener and stays enabled. Tapping an image-less button still reaches the fragment. The fragment probably reads that click as a request to change a mode the adapter could not even draw. To the user the row just looks broken.

The fix belongs where the image is chosen, because that is the only place that knows whether the mode is one the row can show. The two switches are identical apart from the button and the policy. Adding an enabled-state call after each would double the repetition, so I am moving the mapping into a small static modeImage(int). A second static helper, bindModeButton, sets the image and then calls setEnabled(im != 0). getView then makes one call per button, and both buttons follow the same rule. I considered hiding the button with setVisibility instead. That would shift the row layout and could leave a recycled row with an invisible button. Disabling keeps the layout fixed and uses the ImageButton's own disabled state. A disabled view does not deliver onClick, so the listener set once at inflation can stay as it is.

Recycling is the main edge case. Rows are reused, so a button disabled for one app may be bound next to an app whose mode is 2. setEnabled is therefore called on every bind, with either value, the same way updateRowBackground is re-applied every time. The mapping itself does not change: 3, 2 and 1 give the same drawables as before, and every other value still gives 0. The comment describing the mapping moves onto modeImage and still holds. updatePolicy and setItems are untouched. PermissionApplyTask keeps patching modes through updatePolicy, and a later redraw re-runs the binding and updates the enabled state along with the image.

As an example, take an app whose mobile mode is 3 and whose wifi mode is 0. Today the mobile button shows btn_allow_s, the wifi button shows nothing, and both are clickable. After the change the mobile button shows btn_allow_s and is enabled, while the wifi button shows nothing and is disabled. Now suppose a bulk change sets wifi to 1 and the row is redrawn. The wifi button shows btn_deny_s and becomes enabled again.

A test should bind a row with modes 3 and 0 and check that isEnabled is true for the mobile button and false for the wifi button. It should then rebind the same recycled view for an item with modes 1 and 2 and check that both buttons are enabled and carry the expected drawables.

@@ -41,6 +41,34 @@
 	private SdkAppFile getEntry(int position)
 	{
 		return (SdkAppFile) this.items.get(position);
+	}
+
+	/**
+	 * Mode 3 is drawn with btn_allow_s, 2 with btn_pre and 1 with btn_deny_s; any other mode
+	 * gives 0, which leaves the button with no image.
+	 */
+	private static int modeImage(int mode)
+	{
+		switch (mode)
+		{
+			case 3:
+				return R.drawable.btn_allow_s;
+			case 2:
+				return R.drawable.btn_pre;
+			case 1:
+				return R.drawable.btn_deny_s;
+			default:
+				return 0;
+		}
+	}
+
+	private static void bindModeButton(ImageButton button, int mode)
+	{
+		int im = modeImage(mode);
+		button.setImageResource(im);
+		// A button without an image has no mode it can show, so it takes no clicks. The state is
+		// set on every bind because a recycled row may still carry it from another position.
+		button.setEnabled(im != 0);
 	}
 
 	/**
@@ -112,36 +140,8 @@
 		viewHolder.label.setText(mEntry.getLabel());
 		viewHolder.incomingText.setText(Formatter.formatShortFileSize(fragment.getActivity(), stats.rxBytes));
 		viewHolder.outgoingText.setText(Formatter.formatShortFileSize(fragment.getActivity(), stats.txBytes));
-		// Mode 3 is drawn with btn_allow_s, 2 with btn_pre and 1 with btn_deny_s; any other mode
-		// leaves im at 0, which gives the button no image.
-		int im = 0;
-		switch (mEntry.getSdkInfo().getMode(fragment.mobilePolicy))
-		{
-			case 3:
-				im = R.drawable.btn_allow_s;
-				break;
-			case 2:
-				im = R.drawable.btn_pre;
-				break;
-			case 1:
-				im = R.drawable.btn_deny_s;
-				break;
-		}
-		viewHolder.mobileButton.setImageResource(im);
-		im = 0;
-		switch (mEntry.getSdkInfo().getMode(fragment.wifiPolicy))
-		{
-			case 3:
-				im = R.drawable.btn_allow_s;
-				break;
-			case 2:
-				im = R.drawable.btn_pre;
-				break;
-			case 1:
-				im = R.drawable.btn_deny_s;
-				break;
-		}
-		viewHolder.wifiButton.setImageResource(im);
+		bindModeButton(viewHolder.mobileButton, mEntry.getSdkInfo().getMode(fragment.mobilePolicy));
+		bindModeButton(viewHolder.wifiButton, mEntry.getSdkInfo().getMode(fragment.wifiPolicy));
 		// Re-applied on every bind, because a recycled view may still carry the highlight it had
 		// at another position.
 		fragment.updateRowBackground(viewHolder, position == fragment.selectedPosition);
